The warp tests share one world and one player for the whole class, but several tests leave things behind. The entity warp pad test removes only the second cow, even though its comment says it cleans up, so the warped cow stays alive at 40, 65, 7. The pad's screen is never closed and stays the player's open container. The cow that arrives in the underworld is never removed. The cross-dimension check also accepts whichever cow happens to come last in that world's list. Each test should clean up what it creates and check only the cow it actually sent.

The class starts the host once and stores the overworld and the player in static fields, so every test works on the same instances. The `reset` method, run before each test, puts the player back into a known state. It turns sneaking off, gives a fresh 36-slot inventory, selects slot 0 and clears the received messages. It does nothing about the player's open container, and nothing resets the entities a test spawns. Each test keeps its blocks in its own x range, so block leftovers do no harm. Entities and the open screen are a different matter.

Take the warp pad test first. It opens the pad's screen with `rightClick(32, 60, 0)` and writes both chips through slots 0 and 1 of `player.field_71070_bA`. It never closes that screen. From then on the pad's container stays the shared player's open container until another test happens to open a different one. A later test that reads slot 0 of the open container, expecting its own GPS screen, would silently write into that stale pad screen if its own screen ever failed to open. The failure would then show up far from its cause.

The same test spawns two cows. The first is warped to 40, 65, 7 and then left there. Only `second` is passed to `world.func_72900_e`, although the comment above that call says the cow is removed so it does not stay in the shared world. That comment promises cleanup the test only half delivers. Any later check that counts or searches for cows in the overworld would trip over a live cow nobody accounts for.

The cross-dimension test has the same leak in the other world, and it also has a weaker check. After the warp it walks the underworld's `field_72996_f` and keeps the last `EntityCow` it finds. Then it asserts that this cow is not null and sits at 8, 90 with health 6. If that world already held a cow, from spawning or from another run in the same process, the loop could land on it. The not-null check would then pass even if the warp created nothing, and the test would blame the wrong thing. The arrived cow is also never removed, so it piles up for whatever comes next.

To fix both leaks and the weak check together, I want one small helper, `cows(World)`. It returns the cows loaded in a world that are not yet marked dead, reading `field_70128_L`. That flag is already what the cross-dimension test asserts on the warped overworld cow. Filtering on it matters here. `world.func_72900_e` probably only marks the entity dead, and the loaded list is probably trimmed on a later world tick. A plain count of `field_72996_f` would therefore still include a cow removed a moment earlier. Counting only live cows makes "removed" something a test can assert right away, without ticking the world.

In the warp pad test I close the pad's screen straight after the chips go in, with `func_75134_a`, the same call the GPS tests already use. I then point `field_71070_bA` back at `field_71069_bz`, the player's own inventory container. The `assertSame(target, pad.func_70301_a(0))` check stays after the close. It still shows that the screen slot wrote into the pad's own slot 0, and now it also shows the chip survives the screen closing. Before the cows are spawned I record `cows(world).size()`. At the end I remove both cows and assert the count is back to that number. I rewrite the comment so it names both cows.

For `reset`, I considered calling `func_75134_a` on whatever container is open. The GPS tests, however, already call it themselves and then leave the closed container in place. Closing those a second time could run their save logic twice against the previous test's stack. So `reset` only points `field_71070_bA` back at `field_71069_bz`. A test that opens a screen is responsible for closing it. `reset` only makes sure the next test never starts out looking through an old one. I extend the comment on `reset` to say this.

In the cross-dimension test I take the underworld as a local `World`, named `other`, from `Launcher.server.func_71218_a(underworld)`. I snapshot its cows before `pad.func_145845_h()`. After the warp I take the cows again and drop the snapshot with `removeAll`. I then assert exactly one cow is left and check that one. `removeAll` relies on entity equality, which is probably by entity id. The warp should create a new cow with a fresh id, so it cannot match anything in the snapshot. At the end I remove the arrived cow from `other`, as the overworld tests do with theirs.

Here is an example. Say the underworld holds one cow A before the warp, and the pad fails to send the cow. Today the loop ends on A, `assertNotNull` passes, and the test fails only later on coordinates, if at all, with a message about A rather than about a missing arrival. With the new lines the snapshot holds A, the later list holds only A, and after `removeAll` the result is empty. `assertEquals(1, arrivals.size())` then fails with "expected 1 but was 0", which points at the real cause. When the warp works, the result is just the new cow B, at 8, 90 with health 6.

The second example is the pad test. Before the change, after the final energy check, the overworld holds the warped first cow alive at 40, 65, 7 and a dead second cow. Counting live cows would give one more than at the start. With the change both are marked dead, so `cows(world).size()` equals `cowsBefore` and the assertion holds. If a later change to the pad spawned a stray copy of a cow, the count would differ and the test would say so.

The new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library. Everything else I call is already used in this class the same way: `func_72900_e`, `func_75134_a`, `field_71070_bA`, `field_71069_bz`, `field_72996_f`, `field_70128_L` and `func_71218_a`. No existing assertion is dropped or loosened. The not-null check becomes an exact-count check, and the coordinate, health and energy checks stay as they are.

Other tests could also pick up the count check. The redstone test already removes its cow, and the GPS and station tests spawn no entities, so I leave them alone. The one thing worth pinning down with these checks is clear: after each entity test the shared worlds hold no extra live cows, and the player starts the next test with no stale screen open.

@@ -20,6 +20,8 @@
 import com.telronex.CrystalMod.common.network.PacketPipeline;
 import com.telronex.Host;
 import cpw.mods.fml.relauncher.Side;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -57,7 +59,9 @@
     void reset() {
         // Resets the player to what the helpers expect: a fresh 36-slot main inventory, slot 0
         // selected and an empty message list, so that message checks see only this test's
-        // messages.
+        // messages. A screen an earlier test opened is dropped as well (tests close their own
+        // screens), so slot reads of the open container never reach into a stale one.
+        player.field_71070_bA = player.field_71069_bz;
         player.func_70095_a(false);
         player.field_71071_by.field_70462_a = new ItemStack[36];
         player.field_71071_by.field_70461_c = 0;
@@ -110,6 +114,17 @@
         ItemStack chip = hold(new ItemStack(CrystalMod.itemGPSChip, 1, 2));
         rightClick(x, y, z);
         return chip;
+    }
+
+    /**
+     * The cows loaded in the given world that are not yet marked dead, so a test can tell the cows
+     * it added from any already there, and can check that the ones it removed are gone.
+     */
+    private static List<EntityCow> cows(World in) {
+        List<EntityCow> found = new ArrayList<EntityCow>();
+        for (Object o : in.field_72996_f)
+            if (o instanceof EntityCow && !((EntityCow) o).field_70128_L) found.add((EntityCow) o);
+        return found;
     }
 
     @Test
@@ -169,13 +184,19 @@
         ItemStack bound = hubChip(30, 60, 0);
         world.func_147449_b(32, 60, 0, CrystalMod.blockGPSEPad);
         TileEntityEWarpPad pad = (TileEntityEWarpPad) world.func_147438_o(32, 60, 0);
-        // Put the chips in through the pad's screen, as a player would.
+        // Put the chips in through the pad's screen, as a player would, then close the screen so
+        // it does not stay open on the shared player.
         rightClick(32, 60, 0);
         ((Slot) player.field_71070_bA.field_75151_b.get(0)).func_75215_d(target);
         ((Slot) player.field_71070_bA.field_75151_b.get(1)).func_75215_d(bound);
-        // assertSame shows the screen slot writes into the pad's own slot 0 rather than a copy.
+        player.field_71070_bA.func_75134_a(player);
+        player.field_71070_bA = player.field_71069_bz;
+        // assertSame shows the screen slot wrote into the pad's own slot 0 rather than a copy,
+        // and that the chip stays there once the screen is closed.
         assertSame(target, pad.func_70301_a(0));
 
+        // Counted before any cow is added, so the end of the test can check it leaves none behind.
+        int cowsBefore = cows(world).size();
         EntityCow cow = new EntityCow(world);
         cow.func_70107_b(32.5, 60, 0.5);
         world.func_72838_d(cow);
@@ -196,8 +217,11 @@
         for (int i = 0; i < 120; i++) pad.func_145845_h();
         assertEquals(32.5, second.field_70165_t, 1e-6);
         assertEquals(500, hub.getCEnergyStored(null));
-        // Removed so the cow does not stay in the shared world for later tests.
+        // Both cows are removed, the warped one at 40, 65, 7 as well as the one left on the pad,
+        // so neither stays in the shared world for later tests.
+        world.func_72900_e(cow);
         world.func_72900_e(second);
+        assertEquals(cowsBefore, cows(world).size());
     }
 
     @Test
@@ -218,21 +242,29 @@
         // A distinct health of 6 lets the arrival check tell the cow arrived with its health kept.
         cow.func_70606_j(6F);
         world.func_72838_d(cow);
+        // The cows already in the other world, taken before the warp so they are not mistaken
+        // for the one that arrives.
+        World other = Launcher.server.func_71218_a(underworld);
+        List<EntityCow> before = cows(other);
         pad.func_145845_h();
         // The overworld cow is marked dead and removed, and a new cow shows up in the other world
         // instead.
         assertTrue(cow.field_70128_L);
         assertFalse(world.field_72996_f.contains(cow));
-        // Keeps the last EntityCow found in that world's loaded entity list.
-        EntityCow arrived = null;
-        for (Object o : Launcher.server.func_71218_a(underworld).field_72996_f)
-            if (o instanceof EntityCow) arrived = (EntityCow) o;
-        assertNotNull(arrived);
+        // Exactly one cow is new in that world; cows that were there before the warp are left
+        // out, so none of them can stand in for the one that arrived.
+        List<EntityCow> arrivals = cows(other);
+        arrivals.removeAll(before);
+        assertEquals(1, arrivals.size());
+        EntityCow arrived = arrivals.get(0);
         assertEquals(8, arrived.field_70165_t, 1e-6);
         assertEquals(90, arrived.field_70163_u, 1e-6);
         assertEquals(6F, arrived.func_110143_aJ(), 1e-4);
         // The cross-dimension warp also costs 1000, taking the hub from 1000 to 0.
         assertEquals(0, hub.getCEnergyStored(null));
+        // Removed so the arrived cow does not stay in the other world for later tests.
+        other.func_72900_e(arrived);
+        assertEquals(before.size(), cows(other).size());
     }
 
     @Test
